The Link subcomponent always derives its gate from the Link configuration, so the object returned by d() can never be chosen by whoever builds the subcomponent. A caller that already holds a gate decision, such as a test or a preview screen that needs a known answer, has to build a configuration that happens to produce that decision. Callers should be able to hand in a ready gate when they create the subcomponent, and d() should then return exactly that object. Code that builds it the way it does today must behave as it does now.

Today the constructor of o takes the parent graph q and a LinkConfiguration and builds every provider from those two things. The gate provider g is always a DoubleCheck around a com.stripe.android.link.gate.b made from b, the InstanceFactory that wraps the configuration. d() simply returns g.get(). So the gate is fully determined by the configuration, and nothing a caller passes can replace it. To get a particular gate, a caller has to reverse-engineer a configuration that makes gate.b produce it, which is awkward and fragile for tests or any place that already holds the answer.

I want an optional gate that the caller supplies. The least invasive shape is a second constructor that takes the same two arguments plus a com.stripe.android.link.gate.d, while the existing two-argument constructor delegates to it with null. Null means "derive as before", so every current call site compiles unchanged and gets a DoubleCheck-wrapped gate.b exactly as today. A non-null gate is wrapped with dagger.internal.InstanceFactory.create, the same helper the file already uses for b and h, and stored in g. Because g is declared as dagger.internal.Provider of gate.d and InstanceFactory yields a Factory, which the file already passes where providers are expected, the field type does not change.

I considered a setter that swaps g after construction, but g is final and the constructor comment insists on building each provider before its users, so a post-construction swap would break both the immutability and that ordering guarantee. Overriding d() in a subclass is also possible, but o is final, and a subclass would still build the unused gate.b. Passing the gate in at construction keeps every field final and keeps the wiring in one place.

Ordering still holds. The supplied gate depends on nothing, and gate.b depends only on b, which is assigned near the top of the constructor before g in either branch. I write the choice as an if/else that assigns the final field g in each branch, which satisfies definite assignment and reads more plainly than a conditional expression that mixes two generic factory calls. No other provider reads g. The inline factory takes b, f, e_3 and parent.d, so the account manager and the inline signup factory are unaffected by the override. The configuration stays a source for a(), f and the inline factory even when the gate comes from outside.

Two comments become inaccurate and need mending. The header says five of the seven providers are wrapped in DoubleCheck, which is only true without an override. With one, g is a constant InstanceFactory and only four are DoubleCheck. The claim that every accessor returns the same instance for the object's life stays true in both cases, since an InstanceFactory always hands back its single instance. The comment inside c() says f and g are DoubleCheck providers that create the object on first call, and that has to say that g is constant when a gate was supplied.

For an example, take a configuration C and a gate instance X. Today, new o(parent, C) followed by d() builds gate.b from C on the first call and returns that result, and there is no way to obtain X. After the change, new o(parent, C) behaves identically, because it delegates with null. new o(parent, C, X) makes d() return X on the first call and on every later call, and gate.b is never constructed. new o(parent, C, null) is the same as the two-argument form.

A test should pin down three things. d() returns the very instance passed in, by identity, across repeated calls. The two-argument constructor still gives a gate that is stable across calls. a(), b() and c() return the same kinds of objects whether or not a gate is supplied, which shows the override touches only the gate.

@@ -3,8 +3,9 @@
  * exposed by the parent graph q, then serves the four accessors that link.injection.e requires.
  * The constructor order is required, because each provider is created after the providers it
  * receives: c_3 precedes d, d and e_3 precede f, and b precedes every provider that takes the
- * configuration. Five of the seven providers are wrapped in DoubleCheck. Every accessor therefore
- * returns the same instance for the life of this object.
+ * configuration. Five of the seven providers are wrapped in DoubleCheck; when the caller supplies
+ * its own gate, g holds that gate as a constant InstanceFactory instead, leaving four. Every
+ * accessor therefore returns the same instance for the life of this object.
  */
 package com.stripe.android.paymentsheet.injection;
 
@@ -22,6 +23,15 @@
     public final dagger.internal.Factory h;
 
     public o(q parent, LinkConfiguration configuration) {
+        this(parent, configuration, null);
+    }
+
+    /**
+     * Builds the subcomponent like the two-argument constructor, but lets the caller provide the
+     * gate returned by d(). When gateOverride is null, the gate is derived from the configuration
+     * exactly as before.
+     */
+    public o(q parent, LinkConfiguration configuration, com.stripe.android.link.gate.d gateOverride) {
         this.a = configuration;
         // b wraps the plain configuration as a Dagger factory so it can be passed where a provider
         // is expected. a keeps the raw value for the a() accessor.
@@ -34,7 +44,12 @@
                 parent.e_3, parent.d, parent.l));
         this.f = dagger.internal.DoubleCheck.provider(
                 new com.stripe.android.link.account.b(parent.s, this.b, this.d, this.e_3, parent.o));
-        this.g = dagger.internal.DoubleCheck.provider(new com.stripe.android.link.gate.b(this.b));
+        if (gateOverride != null) {
+            // A supplied gate is used as is and never rebuilt, so d() returns this exact object.
+            this.g = dagger.internal.InstanceFactory.create(gateOverride);
+        } else {
+            this.g = dagger.internal.DoubleCheck.provider(new com.stripe.android.link.gate.b(this.b));
+        }
         com.stripe.android.link.ui.inline.m inlineFactory =
                 new com.stripe.android.link.ui.inline.m(this.b, this.f, this.e_3, parent.d);
         // The inline factory is built once here and stored as a constant InstanceFactory, so b()
@@ -54,8 +69,9 @@
 
     @Override
     public final com.stripe.android.link.account.f c() {
-        // f and g are DoubleCheck providers, so the first call to c() or d() creates the object
-        // and later calls return it.
+        // f is a DoubleCheck provider, and so is g unless a gate was supplied, in which case g
+        // holds that gate. Either way the first call to c() or d() yields the object and later
+        // calls return it.
         return this.f.get();
     }
 
